On the collected-jobs screen, edit mode cancels a collection on a single tap, with no chance to back out, so a stray touch drops a job for good. Nothing stops a second tap while a cancel or the reload that follows is still in flight, so the same job can be cancelled twice, which probably shows a false "取消收藏失败". Cancelling the last job leaves the screen in edit mode over an empty list. Cancelling should ask for confirmation first and send one request at a time. Edit mode should end when nothing is left, and it should not open on an empty list.

Today the screen has two modes. The title-bar toggle flips mIsDelete and redraws the same mJobList through setSolvoTixList, with or without the delete buttons. In edit mode, onItemClick reads the job at the tapped position, shows mProgressBar and calls execCancelCollect straight away. When CANCEL_COLLECT_SUCCESS arrives, the handler calls initData, which shows the spinner again and asks for the whole list. When USER_COLLECT_SUCCESS arrives, the handler replaces mJobList and hands it to the adapter. Every reply first hides the spinner, because that line sits before the switch.

The first weakness is that nothing stands between a tap and an irreversible server call. In edit mode the rows are the delete targets, so a touch meant for scrolling or a mistaken row costs the user a collection. There is no undo, because the row disappears as soon as the reload lands. A confirmation step is the usual answer on this platform. AlertDialog and DialogInterface come from the framework the activity already builds on, so they need only two imports.

The second weakness is that nothing tracks whether a request is out. The spinner is the only sign of one, and it is purely visual. Take a list with two jobs, A with job id 11 and B with job id 12, in edit mode, and tap A twice quickly. The present code sends execCancelCollect for 11 twice. The first reply is a success, which starts a reload. Until that reload answers, the old list with A still in it stays on screen, so more taps on A keep sending cancels for a job that is already gone. The server probably answers the extra ones with CANCEL_COLLECT_ERROR, and the user sees "取消收藏失败" for a cancel that actually worked.

I want a boolean field for that, set when a request leaves and cleared when any reply arrives. The natural place to clear it is next to the spinner line at the top of handleMessage. That line already runs for every reply, including codes the switch has no case for. So the flag can never be left set by an unknown reply, just as the spinner can never be left spinning. initData sets the flag alongside showing the spinner. After a successful cancel, the flag therefore goes from cleared to set again within the same handler call, which is right, because a reload is now outstanding. The existing comment above the spinner line says every reply ends the spinner and that initData turns it on again. I extend it to say the same of the flag.

The guard only needs to apply to cancels. In normal mode a tap opens SolvoTixInfoActivity, which sends nothing through mHandler. Blocking it while a list is loading would only make the screen feel stuck. So in onItemClick the edit-mode branch returns early when a request is outstanding. Otherwise it shows the dialog, and the normal branch is left as it is. The dialog's positive button calls a small method that checks the flag again, and also isFinishing, before sending. It then sets the flag, shows the spinner and calls execCancelCollect with the same user id and job.getmJobId() as today. The second check covers the case where a request starts between the dialog opening and the button press. With only this screen sending requests that is unlikely, but it costs nothing. The Job is captured as a final parameter, so the dialog cancels the job that was tapped even if mJobList is replaced meanwhile.

I considered removing the row locally on success instead of reloading. The header comment makes the full reload a deliberate choice, and it keeps the adapter's rows and onItemClick's positions coming from the same list. So I leave that alone. The guard is what makes the reload window safe, because during it the positions still refer to the old list on screen, which still holds the cancelled job.

The third weakness shows up after the last cancel. With one job left and edit mode on, a confirmed cancel leads to a reload that returns an empty list. Today the handler stores it, calls setSolvoTixList with mIsDelete still true and toasts "暂无收藏". The title bar keeps reading "完成" over an empty list. With the change, USER_COLLECT_SUCCESS checks whether the new list is empty while edit mode is on, and if so leaves edit mode before handing the list to the adapter. The adapter then receives false, the toggle reads "编辑" again, and the same toast still appears.

Leaving edit mode now happens in two places, the toggle and the handler. So I put the pair of statements that set mIsDelete and the toggle text into one small private method, and the toggle calls it with the negated flag. The texts "完成" and "编辑" and the mapping between them stay exactly as they are.

The reverse case is the toggle pressed while nothing is collected. Entering edit mode over an empty list gives a "完成" button with nothing to finish. So when not in edit mode and mJobList is empty, the toggle does not switch. If no request is outstanding it shows the existing "暂无收藏" toast. If the initial load is still running, it stays silent, because the list is empty only because it has not arrived yet, and claiming there are no collections would be wrong. Leaving edit mode is always allowed, so the check only covers the entering direction.

I keep the toast duration, the message texts already on the screen, the request calls and their arguments unchanged. The new visible texts are the confirmation message and its two buttons. The "取消" negative button just closes the dialog through a null listener. The header comment gains a sentence saying that an edit-mode tap asks first and that only one request is out at a time. The rest of that comment stays accurate: loads and cancels still go through UserExec with mHandler, and a successful cancel still reloads the whole list.

Some edge cases remain. A reply with a code that has no case still clears the flag, so it cannot lock the screen. CANCEL_COLLECT_ERROR clears the flag and toasts as before, and the row stays, so the user can try again. If the activity is finishing when the user confirms, nothing is sent. The initial load in onCreate sets the flag through initData, and since no rows exist yet, no edit-mode tap can reach the guard during it anyway.

Callers are not affected. UserActivity starts this activity with a plain Intent, and the account test only checks which class gets started. Neither depends on how taps behave inside the screen, and no public name changes.

A test should pin several things down. In edit mode a row tap must not call execCancelCollect until the dialog is confirmed, and dismissing with "取消" must send nothing. After confirming, a second tap before any reply must send nothing either. A CANCEL_COLLECT_SUCCESS followed by a USER_COLLECT_SUCCESS carrying an empty list must leave mIsDelete false with the toggle reading "编辑". On an empty, fully loaded list, the toggle must stay at "编辑" and show "暂无收藏".

Putting the two examples side by side: with jobs 11 and 12, two fast taps on 11 in edit mode send two cancels today. With the change they open one dialog, and after confirmation send exactly one cancel for 11 while further taps are ignored. With a single job 12, the present lines end on an empty list with "完成" shown and mIsDelete true. The new lines end with "编辑" shown, mIsDelete false and the same "暂无收藏" toast.

@@ -3,12 +3,16 @@
  * edit mode. Every load and every cancel goes through UserExec with mHandler. The handler replaces
  * mJobList and passes it to the adapter together with mIsDelete, so the rows and the positions
  * used by onItemClick come from the same list. A successful cancel reloads the whole list rather
- * than removing the row locally.
+ * than removing the row locally. In edit mode a tap asks for confirmation before cancelling, and
+ * only one load or cancel is out at a time, so a job cannot be cancelled twice while its reload
+ * is still on the way.
  */
 package com.solvotix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,17 +48,25 @@
 	private ArrayList<Job> mJobList = new ArrayList<Job>();
 	//是否编辑(删除)模式
 	private boolean mIsDelete = false;
+	// True while a load or cancel is waiting for its reply; cancel taps are ignored meanwhile.
+	private boolean mIsRequesting = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This runs before the switch, so every reply ends the spinner, including codes with
-			// no case below; after a successful cancel, initData turns it on again.
+			// This runs before the switch, so every reply ends the spinner and releases cancel
+			// taps, including codes with no case below; after a successful cancel, initData turns
+			// both on again.
 			mProgressBar.setVisibility(View.GONE);
+			mIsRequesting = false;
 			switch (msg.what) {
 			//收藏列表
 			case NetworkAsyncCommonDefines.USER_COLLECT_SUCCESS:
 				mJobList = msg.getData().getParcelableArrayList("job_list");
+				if (mJobList.size() == 0 && mIsDelete) {
+					// Nothing is left to cancel, so edit mode ends with the last row.
+					setDeleteMode(false);
+				}
 				mCollectListAdapter.setSolvoTixList(mJobList, mIsDelete);
 				if (mJobList.size() == 0) {
 					Toast.makeText(mContext, "暂无收藏", 1000).show();
@@ -87,6 +99,7 @@
 	 * mCollectListAdapter.
 	 */
 	private void initData() {
+		mIsRequesting = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		UserExec.getInstance().execUserCollect(mHandler, mSharedPreferenceUtils.getUserId(mContext));
 	}
@@ -119,9 +132,15 @@
 		//切换编辑模式
 		case R.id.tv_change_city:
 			// Only the mode flag flips: the same list is redrawn with or without the delete
-			// buttons, and no request is sent.
-			mIsDelete = !mIsDelete;
-			mEditTextView.setText(mIsDelete ? "完成" : "编辑");
+			// buttons, and no request is sent. With nothing collected there is nothing to cancel,
+			// so edit mode is not entered; while the first load runs the list is just not here yet.
+			if (!mIsDelete && mJobList.size() == 0) {
+				if (!mIsRequesting) {
+					Toast.makeText(mContext, "暂无收藏", 1000).show();
+				}
+				break;
+			}
+			setDeleteMode(!mIsDelete);
 			mCollectListAdapter.setSolvoTixList(mJobList, mIsDelete);
 			break;
 		}
@@ -130,15 +149,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mJobList, the list last handed to the adapter. In edit mode the tap
-		// cancels by job id, and the row stays until the reload arrives.
+		// asks before cancelling by job id, and the row stays until the reload arrives, so taps
+		// are ignored while a request is out.
 		Job job = mJobList.get(position);
 		if (mIsDelete) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			UserExec.getInstance().execCancelCollect(mHandler, mSharedPreferenceUtils.getUserId(mContext), job.getmJobId());
+			if (mIsRequesting) {
+				return;
+			}
+			showCancelDialog(job);
 		} else {
 			Intent intent = new Intent(mContext, SolvoTixInfoActivity.class);
 			intent.putExtra("job_info", job);
 			startActivity(intent);
 		}
 	}
+
+	private void setDeleteMode(boolean isDelete) {
+		mIsDelete = isDelete;
+		mEditTextView.setText(mIsDelete ? "完成" : "编辑");
+	}
+
+	/**
+	 * Asks before cancelling, so a stray tap in edit mode does not drop a collected job.
+	 */
+	private void showCancelDialog(final Job job) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消收藏该职位？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollect(job);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelCollect(Job job) {
+		if (mIsRequesting || isFinishing()) {
+			return;
+		}
+		mIsRequesting = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		UserExec.getInstance().execCancelCollect(mHandler, mSharedPreferenceUtils.getUserId(mContext), job.getmJobId());
+	}
 }
